The wait after tapping the get-code label belongs to one instance of the change-password screen and is only a count of ticks. If the system recreates the screen, by rotation for instance, the wait vanishes and the label can be tapped again at once. If the device sleeps, the label shows more seconds than are really left. After the screen closes, the ticking goes on for nothing.

The wait should last 60 real seconds, survive recreation, be correct on return, and do no work while the screen is hidden. Label texts stay as they are.

The countdown today is an int that requestVerifyCode sets to countdownTotal and that countdownHandler lowers by one for each msgTick it receives. Every tick writes the label and posts the next one after tickIntervalMs, until the value reaches 0 and the label becomes clickable again. So the only record of the wait is how many messages this particular object has handled. Nothing records when the wait began or when it should end, and each of the faults below follows from that.

The most visible fault is recreation. onCreate receives a savedInstanceState, but after super.onCreate it only binds the views; nothing there puts a countdown back, and an int field in a new object starts at 0. Say the user taps the label when the clock reads 100000 ms since boot and the screen is recreated at 122600. The old object has handled 22 ticks and reads 38s. The new object has no countdown and a tappable label, and a tap there starts a full 60 again.

The second fault is drift. sendEmptyMessageDelayed measures its delay in uptime, and uptime stands still while the device is in deep sleep. Suppose the label reads 50s, the device sleeps for 30 seconds and then wakes. The next tick lowers the number to 49, although only about 20 seconds of the wait are left. Someone who locks the phone while waiting for a message comes back to a number that is simply too high, and the label stays disabled longer than the 60 seconds it promises.

The third fault is what remains after the screen goes away. The handler sits on the main looper and its body uses the activity's fields, so each pending tick holds the activity. The chain stops only when the count reaches 0. Closing the screen one second after the tap therefore leaves an invisible activity relabelling a view for most of a minute. That is a small waste, but it has the same cause, and it needs handling anyway once a second instance can pick up the same wait.

I want to store the moment the wait ends instead of the seconds left. requestVerifyCode sets a deadline of SystemClock.elapsedRealtime() plus countdownTotal times tickIntervalMs, which is 60000 ms. Everything else is worked out from the deadline whenever the label is drawn. elapsedRealtime is the right clock because it keeps counting through sleep and does not move when the user changes the date. System.currentTimeMillis would jump with the date setting, and uptime would bring the sleep fault straight back.

The smaller alternative is to save the int and post a tick again after recreation. That would keep the number across a rotation, but it loses the time that passes between saving and restoring, and it does nothing about sleep. A static field would also outlive the instance, but it would be lost with the process and would have to be tied to a phone number to be safe. A deadline in the instance state is one long, and it stays correct however late it is read.

Drawing goes into a single method, updateCountdown, called by the tap, by each tick and by the return to the screen. It rounds the remaining time up to whole seconds, so a fresh wait reads 60s, then 59s, down to 1s, just as the present chain does. When nothing remains it shows R.string.input_vertity and makes the label clickable, also as now. The texts and their order on an undisturbed run therefore do not change.

The delay to the next tick needs care. If I always wait tickIntervalMs, a screen resumed in the middle of a second would stay out of step and could release the label late. Instead the delay is the time until the shown number changes. With the same example the deadline is 160000, and at 122600 there are 37400 ms left, so the label reads 38s and the next tick is due in 400 ms, when it becomes 37s. With exactly 60000 ms left the delay is 1000, which is today's interval.

For the lifecycle I use onStart and onStop. onStop removes any pending msgTick, so a hidden or closed screen does no work and holds no message. onStart calls updateCountdown, which covers both coming back from the background and a new instance. In the sleep example 20000 ms remain on return and the label reads 20s. Had the device slept for two minutes, the remainder would be negative and the label would be tappable immediately. Cleaning up only in onDestroy would leave the ticks running behind other screens.

The order inside onCreate matters. ButterKnife.bind wires the click ids, and setting a click listener on a view makes that view clickable. If I disabled the label before the binding, the binding would quietly enable it again. So onCreate only reads the deadline back after the bind, and the drawing waits for onStart, which always follows onCreate. The generated binding class forwards taps to onViewClicked, whose signature I leave alone, so nothing changes on that side.

Zero can safely mean that no wait is running, because the time since boot plus 60000 is never zero. In that case updateCountdown returns without touching the label, so a screen opened for the first time keeps whatever text its layout gives it. The field also goes back to zero when a wait ends, so a later recreation does not replay the end. Opening the screen anew, without saved state, still starts with no wait; I leave that as it is.

There must never be two tick chains. Today disabling the label is what guards against a second chain, since two chains would lower the count twice as fast. With a deadline, a duplicate tick could no longer make the number wrong, but it would still be wasted work. updateCountdown therefore removes any pending msgTick before it posts another. It also sets the label unclickable on every draw while time is left, so a recreated view ends up in the same state as the one that was tapped.

A test with a controllable clock should pin down five things. A tap with a valid phone shows 60s, then 59s after one second, and the label becomes clickable after 60 seconds and not before. Saving and recreating 22600 ms after the tap shows 38s with the label disabled. Stopping the screen leaves no pending msgTick. Starting it again past the deadline shows R.string.input_vertity at once. A screen started without saved state should keep its label text untouched.

The comments on the countdown field, on the handler and at the top of the class all describe a number being decremented, so they have to be rewritten along with the code. One thing still has to be checked: whether the manifest lets this screen rotate. Even if it is locked to portrait, the system can probably recreate it for other reasons, such as reclaiming the process in the background, and the sleep and closing faults do not depend on rotation at all.

@@ -2,9 +2,11 @@
  * Screen for entering a verification code and a new password for the phone passed in the
  * "bindPhone" extra. Two text watchers copy each field into vertifyCode and password, then call
  * getScreenBrightness, which sets canSubmit and the complete button's look and clickability.
- * Tapping the get-code label checks the phone, disables the label and starts a main-thread Handler
- * countdown that relabels it every second until it can be tapped again. Clicks reach onViewClicked
- * through ChangePasswordAct_ViewBinding, which ButterKnife.bind installs in onCreate.
+ * Tapping the get-code label checks the phone, disables the label and fixes the moment at which it
+ * can be tapped again. A main-thread Handler relabels it every second until then. The moment is
+ * kept in the instance state, so a recreated screen goes on with the same wait, and the ticks run
+ * only between onStart and onStop. Clicks reach onViewClicked through
+ * ChangePasswordAct_ViewBinding, which ButterKnife.bind installs in onCreate.
  */
 package com.drararel.www.module.my.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +59,15 @@
     private String password;
     private String phone;
     /**
-     * Seconds left in the running countdown. requestVerifyCode sets it to countdownTotal, and only
-     * countdownHandler decrements it.
-     */
-    private int countdown;  //计时时长
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. That clock also counts while the device sleeps and ignores changes of the date, so
+     * the seconds left can be worked out from it at any time.
+     */
+    private long countdownDeadline = 0;  //倒计时结束时刻
+    /**
+     * Instance state key under which countdownDeadline is saved.
+     */
+    private final String countdownDeadlineKey = "countdownDeadline";
     private final int countdownTotal = 60;  //倒计时初始时长
     private final int tickIntervalMs = 1000;  //计时间隔
     /**
@@ -68,24 +76,15 @@
     private final int msgTick = 100;  //倒计时
 
     /**
-     * Bound to the main looper so handleMessage can update views. Each tick decrements countdown
-     * and reposts itself after tickIntervalMs. Starting from 60, the label reads 59s, 58s … 1s;
-     * the tick that reaches 0 shows R.string.input_vertity and makes the label clickable, which
-     * ends the chain.
+     * Bound to the main looper so handleMessage can update views. Each tick only redraws the
+     * label; updateCountdown decides whether another tick follows.
      */
     Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == msgTick) {
-                -- countdown;
-                if (countdown == 0) {
-                    changeTvGetVertify.setText(R.string.input_vertity);
-                    changeTvGetVertify.setClickable(true);
-                } else {
-                    changeTvGetVertify.setText(countdown + "s");
-                    countdownHandler.sendEmptyMessageDelayed(msgTick, tickIntervalMs);
-                }
+                updateCountdown();
             }
         }
     };
@@ -102,6 +101,31 @@
         // Fills the @BindView fields and wires the @OnClick ids through
         // ChangePasswordAct_ViewBinding.
         ButterKnife.bind(this);
+        // Only the deadline is read back here. onStart draws the label, after the binding above,
+        // because setting a click listener makes a view clickable again.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(countdownDeadlineKey, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden or closed screen needs no ticks; countdownDeadline keeps the wait itself.
+        countdownHandler.removeMessages(msgTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(countdownDeadlineKey, countdownDeadline);
     }
 
     @Override
@@ -204,13 +228,36 @@
             ToastUtil.showShort(getString(R.string.input_number_correct));
             return;
         }
-        // Disabling the label stops a second tap from posting a second tick chain, which would
-        // decrement countdown twice per second.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownTotal * tickIntervalMs;
+        // The label shows 60s at once; the first tick arrives about one tickIntervalMs later.
+        updateCountdown();
+    }
+
+    /**
+     * Draws the get-code label for the time left until countdownDeadline and posts the next tick.
+     * Once the deadline has passed, the label shows R.string.input_vertity, becomes clickable and
+     * no further tick is posted. Without a running countdown the label is left alone.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, whoever calls this.
+        countdownHandler.removeMessages(msgTick);
+        if (countdownDeadline == 0) return;
+
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            countdownDeadline = 0;
+            changeTvGetVertify.setText(R.string.input_vertity);
+            changeTvGetVertify.setClickable(true);
+            return;
+        }
+        // Rounded up, so the label reads 60s … 1s and never 0s.
+        long secondsLeft = (remainingMs + tickIntervalMs - 1) / tickIntervalMs;
         changeTvGetVertify.setClickable(false);
-        countdown = countdownTotal;
-        // The label shows 60s at once; the first tick arrives one tickIntervalMs later.
-        changeTvGetVertify.setText(countdown + "s");
-        countdownHandler.sendEmptyMessageDelayed(msgTick, tickIntervalMs);
+        changeTvGetVertify.setText(secondsLeft + "s");
+        // The next tick is due when the shown number changes, which is less than a full interval
+        // away when the screen comes back in the middle of a second.
+        long nextTickMs = remainingMs - (secondsLeft - 1) * tickIntervalMs;
+        countdownHandler.sendEmptyMessageDelayed(msgTick, nextTickMs);
     }
 
     @Override
